Load more can lose its place in the order list. If a pull-to-refresh fails while several pages are on screen, the next load more fetches the first page again and appends orders that are already there. A refresh that overlaps a load more can also leave a page skipped. After a failed refresh, load more should carry on from where the list really ends. After a successful refresh it should continue with page 2. A load more result that no longer follows what the list holds should be ignored, not appended.

The fetch method uses the field page for two things at once: the number it sends with the current request, and the record of how far the list has got. For a refresh it sets page to 1 before calling requestOrderListData, and only on success does it run page++ and replace the content through setData. Between those two moments the field describes a list that is not on screen yet, and if the request fails it describes one that never will be.

The failure case needs no unusual timing. Say pages 1 to 3 are loaded, so page is 4. The user pulls to refresh and the request fails. The comment in the failure branch says that with content showing, a failure only stops the pull animation and marks a network error, so the three pages stay. But page is now 1. The next load more sends 1, succeeds, and addData puts the first page of orders under the third. page becomes 2, so further loads repeat pages 2 and 3 as well. With the request number held separately, the failed refresh leaves page at 4 and the next load more asks for page 4.

Overlap causes the opposite fault. Take page 4 again, with a load more for page 4 in flight when a refresh starts and sets page to 1. If the load more answers first, page++ gives 2. Then the refresh answers, page++ gives 3, and setData leaves only page 1 in the list. The next load more asks for page 3, and page 2 is never shown. The increment works on whatever the field holds at that moment, not on the page that was actually fetched.

So I give each fetch its own requestPage, taken as page for a load more and 1 for a refresh, and on success I set page to requestPage + 1. In the overlap above, the load more moves page to 5 and the refresh then moves it to 2, which matches a list holding page 1. Restoring the old value of page in the failure branch would be a smaller change, but while the refresh ran the field would still be wrong, and a load more started in that time would still ask for page 1.

That leaves the order where the refresh answers first. page is 2 and the list holds page 1 when the older load more for page 4 comes back. Appending it would leave pages 2 and 3 out and move page to 5. The result no longer continues the list, so it has to be ignored. The test for that is simple: a load more is usable only if its requestPage still equals page. Here 4 differs from 2, so neither the list nor page is touched.

I considered counting refreshes and discarding every load more that began before the latest one. Comparing page numbers does the same work without another field, and it is less wasteful: a load more for page 2 that returns after a refresh has set page to 2 still fits directly below the new first page, so it is kept. It also covers two load mores for the same page. The first moves page on, and the second no longer matches and is ignored, where today both would be appended.

The comparison, the move of page and the call to setData or addData belong together, because requests can probably run on more than one HTTP thread. I put them in one synchronized helper, showOrderPage, which reports whether the response was used. The network call stays outside the lock, so a slow request does not hold up another. page is read without the lock when a fetch starts, so I make it volatile. If setData and addData pass their work to the main thread, they probably keep the order in which they are called, but that is worth checking in the base class.

When a load more is ignored, the fetch method returns before updateAutoRefreshTime. Nothing in the list has changed, and the response that did change it goes on to that call itself. loadingClose still runs before the result is looked at, as it does now. The footer state is the one thing I want to check by hand: the setData or addData call from the response that got there first probably resets it, but that behaviour lives in the base class.

page also starts at 1 instead of the default 0, since the reset at the start of the first refresh is gone and 1 is the right next page for an empty list. The signature of requestOrderList_QsThread_0 has to stay, because RequestOrderListTask calls it with its boolean. The comments that say a refresh resets page need new wording, both at the field and in the fetch method, and the summary at the top of the file should state the rule.

A test should record the page numbers sent to a fake OrderHttp. After three successful pages and a failed refresh, the next load more must send 4. After a successful refresh it must send 2. With a load more for page 4 held back until a refresh has finished, the list must contain only the refreshed page and the following load more must send 2. With the same two answers in the opposite order, the following load more must again send 2.

@@ -2,7 +2,8 @@
  * A pull-to-refresh, paged list of orders filtered by a status string, which also plans an
  * automatic refresh for the unpaid order that runs out soonest. requestOrderList hands a
  * RequestOrderListTask to the HTTP thread, and requestOrderList_QsThread_0 performs the fetch. A
- * refresh starts again at page 1, while load more appends the next page. When an OrderChangedEvent
+ * refresh starts again at page 1, while load more appends the next page. The page position changes
+ * only together with the list, so a failed refresh leaves it alone. When an OrderChangedEvent
  * arrives, including one posted by AutoRefreshRunnable, the list reloads unless a fetch started in
  * the last 500 ms. Create instances through create so that orderStatus is set.
  */
@@ -45,10 +46,11 @@
 public class OrderListFragment extends SuperPullListFragment<ResultHolder<ModelOrderInfo>> {
     private String                 orderStatus;
     /**
-     * This is the next page to request. A refresh resets it to 1, and it goes up by one only after
-     * a successful response.
-     */
-    private int                    page;
+     * This is the page that load more asks for next. It describes the list as it is now, so it
+     * changes only when a successful response is put into the list, never when a request starts or
+     * fails. Only showOrderPage writes it.
+     */
+    private volatile int           page = 1;
     private OrderHttp              http;
     /**
      * This is the start time of the latest fetch, which onEvent compares against to drop events
@@ -87,21 +89,15 @@
         this.lastRefreshTime = System.currentTimeMillis();
         // The HTTP interface is created once and reused for every later page.
         if (null == http) http = createHttpRequest(OrderHttp.class);
-        // A refresh restarts at page 1, while load more keeps the page left by the last success.
-        if (!isLoad) page = 1;
-        ModelOrderList result = http.requestOrderListData(orderStatus, page);
+        // A refresh asks for page 1, while load more continues after the last success. The number
+        // stays local to this request, so a failure leaves the position of the list untouched.
+        int requestPage = isLoad ? page : 1;
+        ModelOrderList result = http.requestOrderListData(orderStatus, requestPage);
         // The loading indicator is closed whether the request succeeded or failed.
         loadingClose();
         if (null != result && result.isResponseOk()) {
-            // The page advances only on success, so a failed load more asks for the same page next
-            // time.
-            page++;
-            if (isLoad) {
-                // createData gives null for empty or missing content.
-                addData(createData(result.data.content));
-            } else {
-                setData(createData(result.data.content));
-            }
+            // An outdated load more changes nothing in the list, so there is nothing to time again.
+            if (!showOrderPage(isLoad, requestPage, result.data.content)) return;
             updateAutoRefreshTime();
         } else {
             // If content is already showing, a failure only stops the pull animation and marks a
@@ -156,6 +152,26 @@
     public void onEvent(CourseRefreshEvent event) {
         // This only starts the pull-to-refresh state; it does not fetch directly.
         startRefreshing();
+    }
+
+    /**
+     * Puts a successful response into the list and moves page along with it. It returns false and
+     * leaves both alone when a load more no longer continues the list, because another response
+     * moved page in the meantime. It is synchronized so that overlapping requests cannot mix their
+     * page and their content.
+     */
+    private synchronized boolean showOrderPage(boolean isLoad, int requestPage, List<ModelOrderInfo> content) {
+        // Example: load more asks for page 4, then a refresh finishes and sets page to 2. Appending
+        // page 4 now would leave out pages 2 and 3, so the response is ignored.
+        if (isLoad && requestPage != page) return false;
+        page = requestPage + 1;
+        // createData gives null for empty or missing content.
+        if (isLoad) {
+            addData(createData(content));
+        } else {
+            setData(createData(content));
+        }
+        return true;
     }
 
     /**
